The creative tab writes out the helmet, chestplate, leggings, boots order twice, once for the obsidian armor sets and once for each metal's armor, so the two lists can drift apart. The metal gear loop also depends on an early continue being its last statement. Anything later placed after the armor block would silently vanish for metals that have gear but no armor. Both kinds of armor set should be listed through one shared order and one way of skipping absent sets or pieces. The tab's contents and order must stay exactly as they are today.

The tab's content lambda lists items in four stretches. There are the fixed machine and plate items, then the obsidian armor sets, then each metal's materials, then each metal's tools followed by its armor. The materials and tools go through the small generic accept helper, which skips a metal missing from a map. Armor is handled inline, twice, and the two copies are nearly identical.

For the obsidian sets the code fetches ModItems.OBSIDIAN_ARMOR.get(set), continues to the next set when that is null, and then walks a List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS). It emits each piece the map actually has. In the gear loop the code fetches ModItems.ARMOR.get(metal) into a Map<ArmorItem.Type, RegistryObject<Item>>, continues when that is null, and walks a second, separately written List.of with the same four types. The ordering rule is one rule, but it exists as two literals. If someone reorders one of them, the obsidian sets and the metal sets quietly disagree.

The second weakness is the control flow in the gear loop. The existing comment spells it out: a metal with gear but no ARMOR entry still lists its tools because the continue comes after them. That only holds while the armor block is the last thing in the loop body. It is the natural place to add another per-metal gear entry later, and anything put after the armor block would be skipped for exactly those metals, with no error. The comment is there to warn about this, which is a sign the structure is working against the reader.

The fix I want is a second private helper next to accept, called acceptArmor. It takes the output and one armor map for a set, returns at once for a null map, and otherwise walks a single class-level ARMOR_ORDER list, emitting each piece that is present. Both armor sites then shrink to one call each. The obsidian one is acceptArmor(output, ModItems.OBSIDIAN_ARMOR.get(set)) and the gear one is acceptArmor(output, ModItems.ARMOR.get(metal)). The null check moves into the helper, so neither loop needs a continue for armor. The hasGear continue at the top of the gear loop stays, because it really does mean skip this metal entirely.

I considered passing the armor maps through the existing accept helper, but that helper is keyed by Metal and emits one entry. Armor is keyed by ArmorItem.Type and emits up to four, so it needs its own helper. I also considered going further and pulling every section of the lambda into its own method. That would move a lot of code without fixing anything more; the duplicated order and the fragile continue are the real problems. Turning the eight tool accepts into a loop over a list of maps is also tempting. But the maps' exact generic types live elsewhere, and a List.of over them might infer a type that accept's signature rejects, so I leave those calls as they are.

The helper's parameter type needs care. At the gear site the map is a Map<ArmorItem.Type, RegistryObject<Item>>, the declared type of the local that exists today. The obsidian site uses var, and each value is assigned into RegistryObject<Item>, so it is almost certainly the same type there too. I type the parameter as Map<ArmorItem.Type, ? extends Supplier<? extends ItemLike>>. RegistryObject<Item> is a Supplier<Item> and Item is an ItemLike, so both call sites compile without the helper naming Item or RegistryObject. The element read back is a Supplier<? extends ItemLike>, and its get() result goes to output.m_246326_, the same call accept already makes with an ItemLike.

ARMOR_ORDER becomes a private static final List<ArmorItem.Type> declared between TABS and MAIN. Initialization order is not really an issue, since MAIN only stores the builder supplier and the lambda runs long after class load. Still, declaring the constant before its user reads naturally. It does not touch any ModItems field, so referencing it does not change when other registry classes load. That matters because the header comment promises the .get() calls only run when the item list is built, and that promise still holds.

After this the Item import is no longer used anywhere in the class. The only mentions were the two armor locals and the map type in the gear loop. I drop that import. List, Map, Supplier, ItemLike and ArmorItem all remain in use.

Some comments become false and need mending. The header says accept and the null checks skip missing entries; it should name accept and acceptArmor and mention the shared helmet-to-boots order. The gear loop comment about the continue coming after the tools no longer describes anything. It should instead say that each metal lists its tools and then its armor, and that a metal without an ARMOR entry still lists its tools because acceptArmor adds nothing for it. The long comment inside the obsidian loop about the fixed type list becomes a short note that sets with no entry add nothing. The Spanish comment above that loop, about sets grouped with helmet through boots ordering, stays true and stays put.

Concretely, take a metal with hasGear() true whose ARMOR map has all four pieces. Today the tab gets its sword, pickaxe, axe, shovel, hoe, hammer, scythe and spear entries, then helmet, chestplate, leggings, boots. After the change it gets exactly the same eight tools and then the same four pieces in the same order. Now take a metal with gear for which ModItems.ARMOR.get(metal) is null. Today the loop emits its tools and then hits continue; afterwards it emits its tools and acceptArmor returns at once, so again tools only. An obsidian set whose map lacks LEGGINGS gives helmet, chestplate, boots in both versions, because the missing key is still skipped piece by piece.

The only difference appears for code added later. Anything placed after the acceptArmor call in the gear loop runs for every metal with gear, armor or not. Today the same addition would be skipped for armorless metals. Nothing a caller sees changes: TABS, MAIN and register keep their names and signatures, register(bus) still just attaches the deferred register, and Mineraria's call with its mod bus behaves as before.

A test should fix the full item order produced by the content lambda, ideally against a recording Output. It should check that every obsidian set and every metal armor set comes out helmet, chestplate, leggings, boots. It should check that a set missing a piece omits only that piece. And it should check that a gear metal without armor still contributes all of its tools, in the same positions as before.

@@ -2,8 +2,9 @@
  * Builds the single "mineraria" creative tab and fills it in a fixed order: guide book, machines
  * and obsidian plates, then obsidian armor sets, then per-metal materials, then per-metal gear and
  * armor. The content lambda runs only when the tab's item list is built, so the .get() calls
- * inside it do not run when this class loads. accept and the null checks skip entries a metal or
- * set lacks, so missing combinations are left out silently. Nothing is registered until
+ * inside it do not run when this class loads. accept and acceptArmor skip entries a metal or set
+ * lacks, so missing combinations are left out silently, and both kinds of armor set share one
+ * helmet-to-boots order. Nothing is registered until
  * register(bus) attaches TABS to the event bus.
  */
 package com.mellevia.mineraria.registry;
@@ -19,7 +20,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,6 +30,14 @@
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "mineraria");
+
+    /**
+     * Order in which every armor set appears in the tab, obsidian and metal alike. Types left out
+     * here are never listed, so this must name every ArmorItem.Type the sets use.
+     */
+    private static final List<ArmorItem.Type> ARMOR_ORDER = List.of(
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+            ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("mineraria",
             () -> CreativeModeTab.builder()
@@ -44,18 +52,9 @@
                         output.m_246326_(ModItems.REINFORCED_OBSIDIAN_PLATE.get());
                         // Conjuntos de obsidiana, agrupados por set (orden casco→botas).
                         for (ArmorSet set : ArmorSet.values()) {
-                            var pieces = ModItems.OBSIDIAN_ARMOR.get(set);
-                            // Sets with no obsidian armor entry are skipped rather than failing.
-                            if (pieces == null) continue;
-                            // The fixed type list orders each set helmet, chestplate, leggings,
-                            // boots regardless of the map's own iteration order, and a missing
-                            // piece is simply omitted.
-                            for (ArmorItem.Type type : List.of(
-                                    ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
-                                    ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
-                                RegistryObject<Item> piece = pieces.get(type);
-                                if (piece != null) output.m_246326_(piece.get());
-                            }
+                            // Sets with no obsidian armor entry add nothing; the rest follow
+                            // ARMOR_ORDER and omit any piece they lack.
+                            acceptArmor(output, ModItems.OBSIDIAN_ARMOR.get(set));
                         }
 
                         // This loop groups each metal's materials together, from ore to storage
@@ -70,9 +69,9 @@
                             accept(output, ModBlocks.STORAGE, metal);
                         }
                         for (Metal metal : Metal.values()) {
-                            // Metals without gear add nothing to this loop. A metal with gear but
-                            // no ARMOR entry still lists its tools, because that continue comes
-                            // after them.
+                            // Metals without gear add nothing to this loop. Each remaining metal
+                            // lists its tools and then its armor; a metal with no ARMOR entry
+                            // still lists its tools, since acceptArmor simply adds nothing for it.
                             if (!metal.hasGear()) continue;
                             accept(output, ModItems.SWORDS, metal);
                             accept(output, ModItems.PICKAXES, metal);
@@ -83,14 +82,7 @@
                             accept(output, ModItems.SCYTHES, metal);
                             accept(output, ModItems.SPEARS, metal);
 
-                            Map<ArmorItem.Type, RegistryObject<Item>> armor = ModItems.ARMOR.get(metal);
-                            if (armor == null) continue;
-                            for (ArmorItem.Type type : List.of(
-                                    ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
-                                    ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
-                                RegistryObject<Item> piece = armor.get(type);
-                                if (piece != null) output.m_246326_(piece.get());
-                            }
+                            acceptArmor(output, ModItems.ARMOR.get(metal));
                         }
                     })
                     .m_257652_());
@@ -108,6 +100,23 @@
         }
     }
 
+    /**
+     * Lists one armor set in ARMOR_ORDER. A null map (a metal or obsidian set without armor) and a
+     * missing piece are both skipped, so partial sets still show the pieces they have.
+     */
+    private static void acceptArmor(CreativeModeTab.Output output,
+                                    Map<ArmorItem.Type, ? extends Supplier<? extends ItemLike>> pieces) {
+        if (pieces == null) {
+            return;
+        }
+        for (ArmorItem.Type type : ARMOR_ORDER) {
+            Supplier<? extends ItemLike> piece = pieces.get(type);
+            if (piece != null) {
+                output.m_246326_(piece.get());
+            }
+        }
+    }
+
     public static void register(IEventBus bus) {
         TABS.register(bus);
     }
